The upgrade for the offline users table adds the `is_liked` and `likes_you` flag columns with no default value. Every offline user stored before the upgrade ends up with NULL in both flags rather than "not liked". Any query that filters on a flag being 0 silently skips those rows, so long-standing users act differently from new ones. Upgrading should leave existing rows and any later insert that omits the flags reading as not liked. The statements must stay a plain list that runs once, in the same order as today.

The offline users table gets two statements in its upgrade array. Each one adds a column to `offline_users` with the type `INTEGER` and nothing else. In SQLite, a column added this way has no default, so every row already in the table reads NULL in the new column. A later insert that does not mention the column also gets NULL. The doc comment above the array only says that these are the two columns `COLUMNS` has beyond `LegacyOfflineUserTable.COLUMNS`, and that each statement must run once. It says nothing about what older rows contain afterwards.

By their names, `is_liked` and `likes_you` are yes/no flags kept as integers. For a flag, NULL is a third state that nothing else in this schema accounts for. A cursor read through `getInt` probably turns NULL into 0, so rows fetched one by one may look fine. SQL comparisons do not: `is_liked = 0` and `is_liked != 1` are both unknown for NULL, so a selection such as "offline users I have not liked yet" leaves out every user stored before the upgrade. That gap between old and new rows is the defect.

Take one row, `_id` 5, that is in `offline_users` before the upgrade. Today, after both statements run, row 5 has `is_liked` NULL and `likes_you` NULL. A selection `is_liked = 0` does not return it, and neither does `likes_you = 1`. Only the second result is right. With a default of 0 on both columns, row 5 reads 0 and 0. The first selection returns it and the second still does not, which is what a user with no recorded likes should give.

The fix is a `DEFAULT 0` clause on each `ADD COLUMN`. SQLite keeps the default in the column definition, and existing rows report it for the new column without being rewritten. So this one clause covers the old rows and also any future insert that leaves the flag out. Both statements stay in the same order and in the same array, so the caller's loop over `OfflineUserTable.UPGRADE_STATEMENTS` needs no change.

The code points to another way: add two `UPDATE offline_users SET ... = 0 WHERE ... IS NULL` statements after the ALTERs, the same way the message upgrade pairs its ALTERs with an `UPDATE`. That fixes the rows present at upgrade time. It leaves the columns without a default, so later inserts that omit a flag bring the NULL state back. It also makes the array longer with no gain. The default is the smaller fix and the more complete one.

I also looked at `NOT NULL DEFAULT 0`. SQLite accepts that on `ADD COLUMN` because the default is not null. But then any insert that passes an explicit NULL for a flag would throw where today it succeeds. That is a behaviour change for writers I have no reason to break, so I leave nullability alone. Only the default changes.

The other upgrade arrays in this schema do not need the same treatment. The date photo upgrade adds `short_url` as TEXT, and its comment says on purpose that existing rows get NULL. For an optional URL, NULL correctly means absent. The message upgrades add `image_url`, `video_url`, `local_image_path` and `local_video_path`, all TEXT, where NULL likewise means no attachment or no local copy. Only the two integer flags have a natural "false" value that NULL fails to stand for.

One effect callers will notice is on new inserts into `offline_users` on a database that was upgraded through these statements. An insert that omits `is_liked` or `likes_you` now stores 0 instead of NULL. Inserts that pass a value, including an explicit NULL, store what they pass, as before. I think that matches what every writer of these flags wants, but it is a real difference and the comment should say so.

Databases that already ran the old statements keep their columns without a default, because the statements run only once. Their legacy rows stay NULL. Fixing those would need a separate backfill step, which this schema cannot decide by itself since the caller chooses when each array runs. I limit this to making the upgrade correct from now on, and the task asks for nothing more. The fresh-install definition of the table is probably in the database helper and still has to be checked, so a new install and an upgraded one agree on the default.

The doc comment needs to change with the statements. It should still say which columns are added and that SQLite rejects a second `ADD COLUMN` for an existing column. It should also state that both columns default to 0, so existing rows read as not liked. The header comment of the file is still accurate: it describes strings that bring an older table up to the current columns, and these still do.

Edge cases stay the same. Running either statement twice still fails, because SQLite refuses to add a column that already exists, so the run-once warning stays. The trailing `; ` that every ALTER statement in the file carries stays too, since the other arrays run through the same kind of loop with the same format.

A test should create `offline_users` with only the legacy columns and insert one row. It then runs both statements in order and checks that `is_liked` and `likes_you` read 0 and that a selection `is_liked = 0` returns the row. It should insert a row that omits both flags and see 0 stored. It should insert one with an explicit NULL and see NULL kept. Finally, it should check that running the first statement again still raises an error, so the run-once rule is pinned down as well.

@@ -35,11 +35,13 @@
 
         /**
          * Adds is_liked and likes_you to offline_users, the two columns that COLUMNS has beyond
-         * LegacyOfflineUserTable.COLUMNS. SQLite rejects ADD COLUMN for a column that already
-         * exists, so each statement must run only once.
+         * LegacyOfflineUserTable.COLUMNS. Both columns default to 0, so rows already in
+         * offline_users, and later inserts that leave a flag out, read as not liked instead of NULL.
+         * SQLite rejects ADD COLUMN for a column that already exists, so each statement must run
+         * only once.
          */
-        public static final String[] UPGRADE_STATEMENTS = { "ALTER TABLE offline_users ADD COLUMN is_liked INTEGER; ",
-                                                          "ALTER TABLE offline_users ADD COLUMN likes_you INTEGER; " };
+        public static final String[] UPGRADE_STATEMENTS = { "ALTER TABLE offline_users ADD COLUMN is_liked INTEGER DEFAULT 0; ",
+                                                          "ALTER TABLE offline_users ADD COLUMN likes_you INTEGER DEFAULT 0; " };
     }
 
     /**
